The battery card draws every percentage in the same white, so a sonar or range extender at 8 % reads exactly like one at 80 %, and a user can easily miss that a device is about to run out. Mark a battery that is at 20 % or less and not charging by showing its percentage in a warning colour. Screens should be able to choose another limit and to supply their own translated text, shown under the device name while the battery is low. Negative readings stay unmarked, and battery rows used on their own look as they do today.

BatteryStatusInfo takes a label, a charging flag and a percentage, and it draws both the label and the percentage with AppColors.ColorWhite. Nothing in the styling of those two Text calls depends on how much charge is left, so the only textual sign of a nearly empty battery is the digit itself. The icon probably changes with the charge, because it is remembered on percent and charging, but it is small and easy to overlook next to text that never changes its appearance.

Two sample readings make the gap concrete. A sonar at 8 that is not charging shows "8 %" in white today, and a sonar at 80 shows "80 %" in the same white. With the change, the first one shows "8 %" in a light red, plus the hint under its label if the screen supplied one, while the second one stays white and has no hint. If the sonar at 8 is put on its charger, it goes back to white and the hint disappears, because the user has already done what the warning asks for.

I first have to decide where the judgement about a low battery belongs. BatteryStatusInfo could work it out itself, since it already receives percent and charging. However, it is a public composable, and other screens may use it directly, so a limit inside it would recolour rows that nobody asked to change. I therefore let the row only draw what it is told, through low and lowHint, which default to false and null. DeviceBatteryView makes the decision, because it already picks the battery values for each row.

The rule goes into a small function, isBatteryLow, instead of being written out in both calls. The sonar row and the extender row must agree on what low means, and two copies of the comparison could drift apart. Since the function is plain and not composable, a unit test can also check it without any Compose test setup. It is internal because only this module needs it, and screens influence it through the limit they pass.

The rule itself is that the battery is not charging and percent lies in 0..lowBatteryPercent. The upper bound is inclusive, so with the default limit of 20, a reading of 20 is low and a reading of 21 is not. Zero is included as well, because an empty battery that still reports a value is the case that matters most. A simple percent <= limit would treat these values identically, but it would go wrong below zero.

A negative percentage cannot be a real charge, so it most likely means that the device has not reported a value yet. Warning the user on such a reading would be a false alarm, and one that could well appear just after connecting. With the range check, a reading of -1 stays white and shows no hint, exactly as it looks today. The comment beside the icon selection also treats values outside 0..99 as a separate case, so this distinction is not foreign to the composable.

The same range gives callers a way to turn the marking off. If a screen passes a negative limit such as -1, the range 0..-1 is empty, and no reading can fall inside it. I prefer this to a nullable limit or a separate Boolean, because either of those would add another state to handle in the rule. It does need to be said in the documentation of DeviceBatteryView, since nobody would guess it from the parameter type alone.

I choose 20 as the default because it leaves the user some time to react without marking a device that is still comfortably usable. The comment next to the icon mentions quarters of 0..99, and I considered tying the limit to the lowest quarter. That would couple a warning to the choice of animation, so that changing one would silently change the other. A named constant, DEFAULT_LOW_BATTERY_PERCENT, keeps the number in one place, and a screen with different needs can pass its own.

For the warning colour, the theme's error colour is the obvious candidate, since the row already reads its typography from MaterialTheme. The stock light palette of Material uses a dark red there, though, and on a dark card that could make the percentage harder to read than the white it replaces. Whether the application overrides it would still have to be checked. I use a private light red instead, which can move into AppColors later if other screens want the same colour.

Colour alone is a weak signal, especially for people who do not distinguish red well, so the row also accepts a hint in words. I do not want to hard-code an English sentence in a composable, and I have no string resource that I can rely on for it. Letting the screen pass text that is already translated solves both problems. When no hint is passed, only the colour changes, so existing calls that pass just a device still compile and gain the marking without further work.

To place the hint, the label and the hint have to share one cell of the row. At present the label holds Modifier.weight(1f) itself, which gives it all the space that the icon and the percentage leave. I move that weight to a Column that contains the label and, when needed, the hint. The column then has the same width that the label had, so the icon and the percentage keep their horizontal positions. The label keeps its style, its single line and its ellipsis.

The height deserves a thought too. The documentation describes the row as at least 52dp tall, so that figure is a minimum and not a fixed height. A label with one short hint line should normally fit into it, and a larger font or a second hint line makes the row grow instead of clipping the text. I limit the hint to two lines, because translations vary in length and an unlimited sentence could dominate the card. A blank hint is skipped, since it would only push the label upwards.

In DeviceBatteryView, both rows get the same limit and the same hint, but each is judged on its own battery. With an extender at 60 and its sonar at 15, neither of them charging, only the sonar row is marked, which tells the user which device to charge. Extending the hint to a separate text per device would be possible, but the hint sits directly under the device label, so the row already says which device is meant. One text keeps the call simple.

Tests should pin down isBatteryLow first: 0 and 20 are low with the default limit, 21 and -1 are not, 8 while charging is not, and no value is low when the limit is -1. A Compose test for the row should check that a hint appears when low is true, that it is absent when low is false even though a hint was passed, and that a blank hint adds nothing. A look at the card on a real screen is also worthwhile, because the contrast of the red against the overlay colour is something that I can only judge by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,12 +48,18 @@
 /**
  * Draws one full-width row at least 52dp tall, where the label takes all space left by the icon
  * and percentage and is cut to one line with an ellipsis.
+ *
+ * With [low] set, the percentage is drawn in the warning colour, and [lowHint], when it is given
+ * and not blank, appears in the same colour under the label. Without [low] the hint is ignored.
+ * The row does not judge the charge itself, so a caller that passes neither gets a plain row.
  */
 @Composable
 fun BatteryStatusInfo(
     chargerFormat: String,
     charging: Boolean,
     percent: Int,
+    low: Boolean = false,
+    lowHint: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -62,14 +69,29 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
+        // The column holds the weight, so the hint can sit under the label without moving the icon
+        // or the percentage sideways.
+        Column(
             modifier = Modifier.weight(1f),
-            text = chargerFormat,
-            color = AppColors.ColorWhite,
-            style = MaterialTheme.typography.subtitle1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        ) {
+            Text(
+                text = chargerFormat,
+                color = AppColors.ColorWhite,
+                style = MaterialTheme.typography.subtitle1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // Colour alone is easy to miss, so the hint repeats the warning in words
+            if (low && !lowHint.isNullOrBlank()) {
+                Text(
+                    text = lowHint,
+                    color = LowBatteryColor,
+                    style = MaterialTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
         // Pick the battery animation for the charge level, with a charging variant of each
         val batteryIcon by remember(percent, charging) {
             // The bands split 0..99 into quarters, and any value outside 0..99, such as 100 or a
@@ -102,15 +124,50 @@
                 .widthIn(85.dp)
                 .padding(start = 36.dp),
             text = "$percent %",
-            color = AppColors.ColorWhite,
+            color = if (low) LowBatteryColor else AppColors.ColorWhite,
             style = MaterialTheme.typography.subtitle1,
             textAlign = TextAlign.End,
         )
     }
 }
 
+/**
+ * Highest charge, in percent, at which [DeviceBatteryView] marks a battery as low unless the
+ * caller passes another limit.
+ */
+const val DEFAULT_LOW_BATTERY_PERCENT = 20
+
+/**
+ * Warning colour for a low battery. It is a light red, because the card behind it is dark.
+ */
+private val LowBatteryColor = Color(0xFFFF6B6B)
+
+/**
+ * Tells whether a battery should be marked as low, which is the case from 0 up to and including
+ * [lowBatteryPercent] while it is not charging.
+ *
+ * A negative [percent] is no real charge and is never low. A negative [lowBatteryPercent] makes
+ * the range empty, so no battery is low then.
+ */
+internal fun isBatteryLow(
+    percent: Int,
+    charging: Boolean,
+    lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT,
+): Boolean = !charging && percent in 0..lowBatteryPercent
+
+/**
+ * Draws the battery card for [device] and marks each battery that is low and not charging.
+ *
+ * [lowBatteryPercent] is the highest charge that counts as low; a negative value turns the marking
+ * off. [lowBatteryHint] is an already translated text that appears under the label of each marked
+ * device; without it only the colour of the percentage changes.
+ */
 @Composable
-fun DeviceBatteryView(device: DeviceState) {
+fun DeviceBatteryView(
+    device: DeviceState,
+    lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT,
+    lowBatteryHint: String? = null,
+) {
     Spacers.SpacerVertical(8.dp)
 
     // A sonar state is its own sonar and a range extender carries the sonar behind it. Any other
@@ -137,6 +194,12 @@
                     "${sonar.model.formatDeviceLabel(sonar.macAddress)}",
                     percent = sonar.batteryLevel,
                     charging = sonar.isCharging,
+                    low = isBatteryLow(
+                        percent = sonar.batteryLevel,
+                        charging = sonar.isCharging,
+                        lowBatteryPercent = lowBatteryPercent,
+                    ),
+                    lowHint = lowBatteryHint,
                 )
                 // The divider only separates two rows, so it appears only when the extender row
                 // follows.
@@ -153,6 +216,12 @@
                     device.model.formatDeviceLabel(device.macAddress).replace("Range", ""),
                     percent = device.batteryLevel,
                     charging = device.isCharging,
+                    low = isBatteryLow(
+                        percent = device.batteryLevel,
+                        charging = device.isCharging,
+                        lowBatteryPercent = lowBatteryPercent,
+                    ),
+                    lowHint = lowBatteryHint,
                 )
             }
         }
